A BottomMenuDialog that is built once and then given different menus through setMenus before each show does not refresh its list. Once the dialog has been shown, later menu arrays are never announced to the list, so it shows stale rows or fails at layout. Reused dialogs should always show the latest menus.

The list is built once, in onCreate, and its adapter reads the menus field on every call. setMenus only swaps that field. Before the first show this is fine. After the first show, though, the ListView has already cached an item count and its rows, and nothing calls notifyDataSetChanged. The adapter's getCount then quietly disagrees with what the ListView believes. Some callers create one dialog and call setMenus then show each time with a different array, so this case is real, not theoretical.

Take an example. The first show uses three items, and the next setMenus passes two. Today getCount returns 2 while the ListView still holds a count of 3. On the next layout, Android's ListView throws its "content of the adapter has changed but ListView did not receive a notification" IllegalStateException. Or, if no layout happens, it keeps drawing the old rows. With the fix, setMenus sees that the list exists and notifies the adapter, so the second show lays out exactly two rows.

I have two options. I could rebuild the adapter on every show, or I could keep a reference to the ListView and notify its adapter from setMenus. Rebuilding would repeat init's work and still leave a gap if setMenus were called while the dialog was visible. Notifying is the standard contract and is cheap, so I store the ListView in a field when init finds it. setMenus then calls notifyDataSetChanged on the adapter when one exists. The field stays null until onCreate runs, so a setMenus call before the first show behaves exactly as it does now. The instanceof check covers the window between assigning the field and setting the adapter, when getAdapter is still null.

The comment on setMenus currently says that nothing tells the list about a later change, and that will become false. The comment in the second constructor says menus must be supplied before the list is built, and that will also be wrong. Both need updating. A test should show the dialog with three menus, dismiss it, set two menus, and show it again. It should then assert that the adapter reports two items and that layout does not throw.

@@ -52,16 +52,21 @@
     }
 
     public BottomMenuDialog(Activity activity, OnBottomMenuSelectListener menuSelectListener) {
-        // Starts with no items, so setMenus must supply them before the list is built.
+        // Starts with no items; setMenus supplies them before or after the list is built.
         this(activity, new String[] {}, menuSelectListener);
     }
 
+    private ListView menuListView;//set in init, null until onCreate
+
     /**
-     * The adapter reads this field on each call, so the array set before the first show is the one
-     * displayed; nothing here tells the list about a later change.
+     * The adapter reads this field on each call; once the list exists it is told about the new
+     * array, so a dialog reused with different menus shows the latest ones.
      */
     public void setMenus(String[] menus) {
         this.menus = menus;
+        if (menuListView != null && menuListView.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) menuListView.getAdapter()).notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,6 +80,7 @@
         View view = getLayoutInflater().inflate(R.layout.dialog_bottom_menu, null);
         setContentView(view);
         ListView lv = (ListView) view.findViewById(R.id.lv_bottom_menu);
+        menuListView = lv;
         view.findViewById(R.id.tv_bottom_menu_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
